OrderPresenter repeats the same response handling in both of its request methods. The order-confirmation request and the order-placement request each spell out an identical failure path (show the message, hide the progress indicator), an identical "is the view still attached" check, and the same progress hiding after success. Only what gets shown on success actually differs. Any change to how the presenter ends a request has to be made twice and kept in step by hand.

Restructure the presenter so the shared request handling lives in one place. Each request should state only its own success display. Behaviour seen by the view and by callers must stay exactly as it is today.

Both public methods follow the same shape. Each checks `isViewAttached()`, calls `showProgress()`, and passes an anonymous `DataCallback` to an `ApiRequests` call wrapped in `addSubscription`. Inside each callback, `onSuccess` checks attachment again, shows something, then calls `hideProgress()`. `onError` in both is character-for-character the same: an attachment check, `showMessage(message)`, then `hideProgress()`. Out of roughly seventeen lines per callback, only the line that displays the success result differs: `showSureOrder(data)` in `sureOrder` and `showErrorMessage(data)` in `submitOrder`. That is the duplication worth removing. Both requests are meant to end the same way, and nothing in the code enforces it.

I want one private generic helper that builds the `DataCallback<T>`. It owns the attachment check, the error display and the progress hiding. The caller supplies only the success display. For that I need a small private callback type that takes the view and the data. I pass the view in rather than having the handler call `getView()` itself, so the handler only runs after the helper has confirmed attachment. That keeps the helper in sole charge of the check.

The other option the code suggests is an abstract subclass of `DataCallback` with a default `onError`. I avoid it because I do not know for sure whether `DataCallback` is an interface or an abstract class, so I cannot safely write `implements` or `extends` against it. An anonymous `new DataCallback<T>() { ... }` with both methods overridden works in either case, because the current code already does exactly that. The two overridden methods are evidently the only abstract ones, so the helper is as safe as today's code. I also keep to anonymous classes and avoid lambdas, matching the file's existing style and whatever language level it is built against.

Order of calls matters for the view, so I keep it exactly. On success the display call comes first, then `hideProgress()`. On failure `showMessage` comes first, then `hideProgress()`. Both stay inside the attachment check. The outer `isViewAttached()` guard with `showProgress()` stays in each public method, because it decides whether a request is made at all. Folding it into the helper would change when the subscription is created.

Two examples. Today, if `confirmOrder` reports an error "network down" while the view is attached, the view gets `showMessage("network down")` and then `hideProgress()`. After the restructuring the helper's `onError` makes the same two calls in the same order. If `placeOrder` succeeds with "ok", the view today gets `showErrorMessage("ok")` followed by `hideProgress()`. The new handler for `submitOrder` calls `view.showErrorMessage(data)`, and the helper then calls `hideProgress()`, so the result is identical. That odd routing of the success text through the error display is described by the existing comment, so I leave it and the comment alone. Both remain true.

Edge cases: if the view detaches before the response arrives, the old callbacks did nothing, and the helper's checks likewise do nothing. In that case the handler is never invoked. Generic inference resolves `T` from the handler argument, so `confirmOrder` still receives a `DataCallback<SureDingDanResult.Data>` and `placeOrder` a `DataCallback<String>`. That matches what those methods accepted before.

The public signatures of `sureOrder(Context, String, float)` and `submitOrder(Context, HashMap<String, String>)` do not change. The activity that constructs the presenter and calls both methods is therefore unaffected. The new type and helper are private, so nothing outside the class can come to depend on them. No imports are needed, since every type involved is already imported.

A test should use a mocked `SureOrderView` and stubbed request results, and pin four things down. A successful confirmation calls `showSureOrder` then `hideProgress`. A successful placement calls `showErrorMessage` then `hideProgress`. An error from either request calls `showMessage` then `hideProgress`. A detached view receives no calls from either callback.

@@ -16,28 +16,25 @@
  */
 public class OrderPresenter extends BasePresenter<SureOrderView>{
 
+    /**
+     * Shows a successful result on the attached view.
+     */
+    private interface ResultHandler<T> {
+        void show(SureOrderView view, T data);
+    }
+
     public void sureOrder(Context context, String id, float money) {
         if (isViewAttached()) {
             getView().showProgress();
             // money is passed as a float straight to confirmOrder, with no rounding or validation
             // here.
-            addSubscription(ApiRequests.confirmOrder(context, id, money, new DataCallback<SureDingDanResult.Data>(){
-                @Override
-                public void onSuccess(SureDingDanResult.Data data) {
-                    if (isViewAttached()) {
-                        getView().showSureOrder(data);
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (isViewAttached()) {
-                        getView().showMessage(message);
-                        getView().hideProgress();
-                    }
-                }
-            }));
+            addSubscription(ApiRequests.confirmOrder(context, id, money,
+                    viewCallback(new ResultHandler<SureDingDanResult.Data>() {
+                        @Override
+                        public void show(SureOrderView view, SureDingDanResult.Data data) {
+                            view.showSureOrder(data);
+                        }
+                    })));
         }
     }
 
@@ -49,23 +46,37 @@
             getView().showProgress();
             // The success string goes to showErrorMessage, so the server reply is displayed
             // through the view's error path. Failures use showMessage instead.
-            addSubscription(ApiRequests.placeOrder(context, options, new DataCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(data);
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (isViewAttached()) {
-                        getView().showMessage(message);
-                        getView().hideProgress();
-                    }
-                }
-            }));
+            addSubscription(ApiRequests.placeOrder(context, options,
+                    viewCallback(new ResultHandler<String>() {
+                        @Override
+                        public void show(SureOrderView view, String data) {
+                            view.showErrorMessage(data);
+                        }
+                    })));
         }
     }
+
+    /**
+     * Builds a callback that hands a successful result to the handler, shows failures with
+     * showMessage and hides the progress afterwards, as long as the view is still attached.
+     */
+    private <T> DataCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (isViewAttached()) {
+                    handler.show(getView(), data);
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isViewAttached()) {
+                    getView().showMessage(message);
+                    getView().hideProgress();
+                }
+            }
+        };
+    }
 }
